When the system rebuilds the message screen, for example after a rotation, it goes back to what the launching intent asked for. A red dot that the user already cleared by opening the system notification page returns, and the request to open that page directly is applied again. It also builds a fresh pair of pages it does not need. Separately, a page change that does not start from the tab bar leaves the selected tab and the dot behind. A rebuilt screen should keep the page and dot the user left, and page, tab and dot should always agree.

The message screen has three pieces of state that belong together: the page the pager shows, the tab that is highlighted, and the red dot on the system notification tab. Today none of them has an owner. `initData` derives the dot from the `sysFlag` extra and possibly the page from the `MessageFrom` extra, the tab listener moves the pager and hides the dot, and nothing records what happened afterwards.

That matters because the intent outlives the activity instance. When Android destroys the screen and builds it again, `getIntent` returns the same extras, and `initData` probably runs as part of creation, as it does the first time. So the extras are obeyed a second time, although the user has moved on since. The extras describe how the screen was opened, and the code treats them as if they described how it looks now.

Take an intent with `sysFlag` 0 and no `MessageFrom`. The dot goes up on tab 1, the user taps that tab, `onTabSelect` gets position 1 and hides the dot, and the user taps back to the log. Now the device rotates. Under the present lines `sysFlag` is still 0, so `showDot(1)` runs again, and since the restored page is the log, nothing hides it. The user is told about unread notifications that were read a moment ago. With the new lines the saved flag is false, so once `initData` has put the dot up, the restore step takes it down again.

The second input is `MessageFrom` equal to "通知栏". The screen opens on page 1, and the user switches to the log before the rebuild. The present code selects index 1 on both the tab bar and the pager again, and then the view state puts the pager back on index 0. Whether the tab bar redraws its selection at that point is up to the widget, and I do not want to depend on it. In the new version the restore step reads the pager's current item, which is 0, and sets the tab bar to it explicitly.

I save only the dot. A pager with an id and an adapter already stores and restores its own current item, so a second copy of the page index in the bundle could only disagree with it. The dot is different: `hideMsg` and `showDot` change a view inside the tab bar, and nothing in this class remembers the outcome. Hence a boolean field, and one method that sets the field and the view together, so that the two cannot drift apart.

The place to restore is `onRestoreInstanceState`, after the call to super. Android calls it only when there is saved state, and after creation, so a first launch still follows the extras exactly and a rebuilt screen overrides them. One alternative is to hold on to the bundle in `onCreate` and skip the extras in `initData`, but that ties this class to the order in which its base class does things. Another is to write `sysFlag` back into the intent once the dot is hidden. That mixes the caller's request with the screen's own state, and it probably does not survive the process being killed.

When the bundle has no entry for the dot, the fallback is the field's present value rather than a fixed false. That covers state written by an installed version that did not store the flag yet: the screen then keeps whatever `initData` decided, which is what happens today.

The other half of the problem is who keeps the three pieces in step. Right now the tab listener does it for taps and the `MessageFrom` branch does it by hand with three calls. Any other route, such as a swipe if the pager allows one, or the pager restoring its own item, moves the page and leaves the tab and the dot alone. Adding a third manual copy for the restore case would only deepen that, so I let the pager be the source. A page change listener calls `onPageShown`, and that method brings the tab bar along and clears the dot when the page is `PAGE_SYS_MSG`.

This makes the other paths shorter. `onTabSelect` only has to move the pager, and the `MessageFrom` branch only has to ask for the system notification page. The pager reports a selection when its current item changes, including before the first layout, so opening from the notification bar still ends with page 1, tab 1 and no dot. The listener therefore has to be registered before that branch runs, and it is, just ahead of the tab listener.

Two widgets that drive each other invite a loop, so I check that one. A tap makes the tab bar select itself and then report, the pager moves, and `onPageShown` finds that `getCurrentTab` already equals the position and leaves the bar alone. Calling `setCurrentTab` from code does not raise the select callback, so the opposite direction ends as well. The guard also avoids selecting the same tab twice, which could cut short the indicator's animation. In the restore step I deliberately set the tab without that guard, because an index that matches does not prove that the drawn selection does.

The fragments are part of the same story. `initData` creates a `LogFragment` and a `SysMsgFragment` every time, but `FragmentPagerAdapter` first looks for a fragment it attached earlier and calls `getItem` only when there is none. On a rebuilt screen the two new objects sit in `mFragmentList` and are never shown, which is a trap for anyone who later reaches into that list expecting the live pages. Creating the fragment inside `getItem` removes the list and the trap. The page count then comes from `mTitles`, so the titles decide how many pages there are, and the remark about the list outgrowing the titles no longer applies.

The literal 1 for the system notification page becomes a named constant, since it now appears in the dot method, in the page reaction, in the launch branch and in `getItem`. The comments that describe the hard-coded index and the fragment list have to change with it, and so does the summary at the top, which says that the fragments are built in `initData`.

For callers nothing changes on a fresh start. The receiver for notification clicks starts this screen in a new task without any extras, so `sysFlag` falls back to 1, no dot is shown and the log page opens, as it does now. Clearing the app's notifications stays in `initData` and still happens on every creation. I leave that alone, because it is a separate question from what the user sees on the tabs.

A test should launch with `sysFlag` 0, open the system notification page, return to the log, recreate the activity, and expect the log page with no dot. The mirror case matters just as much: with `sysFlag` 0 and the system page never opened, the dot must still be there after a recreate. A third should launch with `MessageFrom` set, switch to the log, recreate, and expect index 0 on both pager and tab bar. Last, moving the pager directly to index 1 should select tab 1 and clear the dot, which pins down that the pager is what the rest follows.

@@ -1,18 +1,21 @@
 /*
  * Shows a two-tab message screen with an operation log page and a system notification page, on a
- * ViewPagerSlide driven by a CommonTabLayout. initData builds the fragments and tab entries and
- * wires the tab listener to the pager. It also clears all of this app's notifications and reads
- * two intent extras: sysFlag decides whether tab 1 gets a red dot, and MessageFrom can open tab 1
- * directly. Selecting or opening tab 1 hides its dot. Any close, including the back icon, goes
+ * ViewPagerSlide paired with a CommonTabLayout. initData builds the tab entries and wires the tab
+ * bar and the pager to each other. It also clears all of this app's notifications and reads two
+ * intent extras: sysFlag decides whether tab 1 gets a red dot, and MessageFrom can open tab 1
+ * directly. Showing tab 1 hides its dot. A recreated screen goes back to the page and the dot
+ * state it had, whatever the extras say. Any close, including the back icon, goes
  * through finish, which sets the result for the caller.
  */
 package com.synolix.dyspuser.ui.message;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +35,17 @@
 import com.synolix.dyspuser.ui.message.sysmsg.SysMsgFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MessageActivity extends DyspBaseActivity<MessagePresenter> implements MessageContract.View {
+
+    /**
+     * Index of the system notification page, in the tab bar as well as in the pager.
+     */
+    private static final int PAGE_SYS_MSG = 1;
+    /**
+     * Saved state key for whether the red dot on the system notification tab is showing.
+     */
+    private static final String STATE_SYS_MSG_DOT = "sysMsgDot";
 
     @BindView(R.id.iv_message_back)
     ImageView mIvBack;
@@ -42,17 +53,17 @@
     CommonTabLayout mTab;
     @BindView(R.id.vp_message)
     ViewPagerSlide mViewPager;
-    /**
-     * Page order is fixed: index 0 is LogFragment and index 1 is SysMsgFragment. The hard-coded 1
-     * elsewhere in this class always means the system notification page.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Titles must line up with mFragmentList by index, because both the tab entries and
-     * getPageTitle read them by position.
+     * One title per page, in page order. The adapter takes its page count from here, and its
+     * getItem must create the matching fragment for each index.
      */
     private String[] mTitles = {"操作日志", "系统通知"};
+    /**
+     * Whether the red dot on the system notification tab is showing. Change it only through
+     * setSysMsgDot, which keeps the tab bar in step.
+     */
+    private boolean mSysMsgDotVisible;
 
 
     private void clearNotification(){
@@ -90,8 +101,6 @@
     @Override
     protected void initData() {
         mIvBack.setOnClickListener(v -> finish());
-        mFragmentList.add(new LogFragment());
-        mFragmentList.add(new SysMsgFragment());
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         for (int i = 0; i < mTitles.length; i++) {
@@ -101,17 +110,19 @@
         //用进来时的sysFlag来判断是否红点显示
         int sysFlag = getIntent().getIntExtra("sysFlag", 1);
         if (sysFlag == 0) {
-            mTab.showDot(1);
-        }
+            setSysMsgDot(true);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 Log.d(BaseActivity.TAG, "position:" + position);
                 mViewPager.setCurrentItem(position);
-                //隐藏红点
-                if (position == 1) {
-                    mTab.hideMsg(1);
-                }
             }
 
             @Override
@@ -122,12 +133,48 @@
         clearNotification();
         String messageFrom = getIntent().getStringExtra("MessageFrom");
         // Calling equals on the literal keeps a missing extra (null) from throwing. On a match,
-        // the tab, the pager and the dot are all set so that the shown page, the selected tab and
-        // the dot state agree.
+        // moving the pager is enough, because onPageShown brings the tab and the dot along.
         if ("通知栏".equals(messageFrom)) {
-            mTab.setCurrentTab(1);
-            mViewPager.setCurrentItem(1);
-            mTab.hideMsg(1);
+            mViewPager.setCurrentItem(PAGE_SYS_MSG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYS_MSG_DOT, mSysMsgDotVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its own page by now. The tab is set even if its index already
+        // matches, so that the drawn selection follows too.
+        mTab.setCurrentTab(mViewPager.getCurrentItem());
+        // What the user left wins over the sysFlag extra that initData has read again.
+        setSysMsgDot(savedInstanceState.getBoolean(STATE_SYS_MSG_DOT, mSysMsgDotVisible));
+    }
+
+    /**
+     * Reacts to a page becoming the current one, no matter what moved the pager.
+     */
+    private void onPageShown(int position) {
+        // After a tap the tab bar has already selected the tab itself.
+        if (mTab.getCurrentTab() != position) {
+            mTab.setCurrentTab(position);
+        }
+        //隐藏红点
+        if (position == PAGE_SYS_MSG) {
+            setSysMsgDot(false);
+        }
+    }
+
+    private void setSysMsgDot(boolean visible) {
+        mSysMsgDotVisible = visible;
+        if (visible) {
+            mTab.showDot(PAGE_SYS_MSG);
+        } else {
+            mTab.hideMsg(PAGE_SYS_MSG);
         }
     }
 
@@ -139,17 +186,21 @@
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // Called only when the fragment manager has no fragment for this page yet, so a
+            // recreated screen keeps the fragments it had.
+            if (position == PAGE_SYS_MSG) {
+                return new SysMsgFragment();
+            }
+            return new LogFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // This throws if the fragment list ever grows past the length of the title array.
             return mTitles[position];
         }
     }
